The steps that open a post from the app's start (serving the feed, starting the app, clicking a list row and taking the detail screen that follows) are written out twice: once in the helper that opens the first post, and again inline in the Twitter test for the post without a picture. Any change to how a post is reached then has to be made in both places. Opening a post by its list position should live in one place, without changing what either test checks.

Today `openFirstPost` does several things in one block. It serves `/rss.xml` with `BlogTest.BLOG_FEED`, serves `/first.png`, calls `startApp()`, clicks row 1 of `BlogTest.blogList(blog)` with `performItemClick(null, 1, 1)`, and casts `next(blog)` to `BlogDetailActivity`. It then waits for the picture to land in the disc cache. `twitterOnAPostWithoutAPictureTweetsTheTextAlone` repeats the feed serving, the start, the click and the cast line for line, with position 2 instead of 1. The only real differences are the position and the picture step, which belongs to the first post alone. The duplication is exactly the navigation part.

I want a small private helper that takes the list position, serves the feed, starts the app, clicks that row and returns the opened detail activity. `openFirstPost` keeps its own job: it serves the picture and waits for it on disc, and uses the helper for the navigation in between. The picture test calls the helper with 2 directly. I considered making `openFirstPost` take a position and skip the picture wait when there is none. That would mix "which post" with "is there a picture to wait for" and hide a conditional inside a helper whose comment promises a picture in the disc cache. Keeping the picture logic in `openFirstPost` leaves each helper with one meaning. The banner test also serves the feed and starts the app, but it clicks four times and never takes the next activity, so it does not fit the helper and I leave it alone.

Order matters in one spot. The picture must be served before the detail screen starts loading it. So `openFirstPost` serves `/first.png` before it calls the helper, which keeps that response registered before `startApp()` just as it is now. In the Twitter test, `/1.1/statuses/update.json` is now served before the feed rather than after. Both are registered before anything is tapped, so the order between them makes no difference. The helper declares `throws Exception` like `openFirstPost`, because `next` is probably allowed to throw and both callers already declare it.

For example, `openPost(1)` serves `/rss.xml`, starts the app, calls `performItemClick(null, 1, 1)` and returns the detail activity for "First post". That is the same sequence `openFirstPost` runs today before its cache wait. `openPost(2)` calls `performItemClick(null, 2, 2)` and returns the screen for "Second post", just like the inline lines it replaces. The position is passed as both the position and the id, exactly as the present calls do.

No assertion changes. Every existing check on tweets, intents, dialogs and the cached picture stays as it is, and the tests that open posts keep reaching the same screens. A future test for a third post, or for a post opened after some setup, only needs to call the helper with a position.

@@ -93,13 +93,22 @@
         Session.setActiveSession(null);
     }
 
+    /**
+     * The post at the given list position, opened from the app's start with the feed served. The
+     * position also serves as the clicked item's id.
+     */
+    private static BlogDetailActivity openPost(int position) throws Exception {
+        serve("/rss.xml", "application/rss+xml", BlogTest.BLOG_FEED);
+        BlogActivity blog = startApp();
+        BlogTest.blogList(blog).performItemClick(null, position, position);
+        return (BlogDetailActivity) next(blog);
+    }
+
     /** The first post, opened from the app's start, with its picture in the disc cache. */
     private static BlogDetailActivity openFirstPost() throws Exception {
-        serve("/rss.xml", "application/rss+xml", BlogTest.BLOG_FEED);
+        // The picture is served before the post opens, so its first load already finds it.
         serve("/first.png", "image/png", Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png")));
-        BlogActivity blog = startApp();
-        BlogTest.blogList(blog).performItemClick(null, 1, 1);
-        BlogDetailActivity post = (BlogDetailActivity) next(blog);
+        BlogDetailActivity post = openPost(1);
         // The disc cache entry is keyed by the picture URL from the feed, and waiting for the file
         // makes shares that attach it deterministic.
         File picture = post.imageLoader.getDiscCache().get("http://cdn.example/first.png");
@@ -186,12 +195,9 @@
 
     @Test
     public void twitterOnAPostWithoutAPictureTweetsTheTextAlone() throws Exception {
-        serve("/rss.xml", "application/rss+xml", BlogTest.BLOG_FEED);
         serve("/1.1/statuses/update.json", "application/json", STATUS_JSON);
-        BlogActivity blog = startApp();
         // Item 2 has no picture, so the plain update endpoint gets a form-encoded status.
-        BlogTest.blogList(blog).performItemClick(null, 2, 2);
-        BlogDetailActivity post = (BlogDetailActivity) next(blog);
+        BlogDetailActivity post = openPost(2);
         storeTwitterToken(post, "stored");
         post.findViewById(R.id.btn_tw).performClick();
 
